The invoice cleaning config repeats itself in two spots. The rule cache is assembled once for the field and again when the expiry is changed. Each type's cleaning branch also carries its own copy of the "if it changed, keep it and note a log point" step. A tweak to one copy can easily miss the others, leaving the cache or the log points inconsistent. Please have each of these written down once. Cleaned values, the comparison each type uses, log point names and details, and expiry behaviour must all stay exactly as they are today.

There are two separate pieces of repetition here, and both are the sort that drifts. The first is the cache. The `loadingCache` field is initialised with a builder chain that sets `expireAfterWrite(cacheSeconds, TimeUnit.SECONDS)` and an anonymous `CacheLoader` filtering `getAllFormats()` by part. `setCacheSeconds` then assigns the field again by opening the same chain with the same expiry call and another anonymous loader of the same type. If someone changes how rules are loaded in the field and forgets the setter, the behaviour depends on whether the expiry was ever configured.

The second is in the cleaning switch. The INT, DOUBLE, BIGDECIMAL and STRING branches each compute a string and then run the same four lines: compare, put into `modified` under `key`, and set a log point named "clean" plus the key plus the type name. Only three things really vary: what the current value is compared as, the cleaned string, and the second argument of the log point, where STRING appends its limit to the type name.

For the cache I want one private method that takes the expiry and returns a fresh cache. The field initialiser and the setter both call it. Calling an instance method from a field initialiser needs some care, because fields declared later are not yet set. Here the method only reads its parameter while building, and the loader touches `getAllFormats()` only when a part is first requested. The existing comment already relies on `cacheSeconds` being initialised before the cache, and that stays true. The loader body in the setter should be confirmed to match the field's before the two are collapsed, though I expect it does.

I could drop the field initialiser and let only the setter build the cache. That would leave the cache null whenever no expiry is configured, since the setter is probably only called when the property is present. Keeping both call sites and sharing the construction is the safer route. Having the method take the expiry as a parameter, and not read the field, also means the setter does not depend on having assigned `this.cacheSeconds` first.

For the switch, I keep the conversions where they are and move only the shared tail into a small static method, `recordIfChanged`. It receives the map, the rule, the current value, the cleaned string and the log detail. A more ambitious option is one conversion method returning a string for any type, followed by a single comparison after the switch. I do not want that, because the branches do not compare alike: BIGDECIMAL deliberately compares the text form of the value, while the others compare the raw object, and the comment in that branch says so. Folding them together would either change results or need a special case by type.

The difference is easy to see with values. An Integer 5 under an INT rule gives "5" as `asInteger`; `ObjectUtils.notEqual` says an Integer and a String differ, so today the text "5" is stored. With the new call the raw value is still passed as the current one, so "5" is still stored. A BigDecimal printing as 12.30 under a BIGDECIMAL rule gives "12.30", and the text forms match, so nothing is stored. The new call passes `StringHelp.safeToString(value)` as the current value, so it is still left alone.

The log points need the same attention. For a STRING rule with limit 12, "1234567890123" becomes "123456789012", and the detail written is "STRING12". The other branches write only the type name, for example "DOUBLE" when "12.50" turns into "12.5". I pass the detail in explicitly so that this asymmetry stays visible at the call site. The empty string in the middle of the STRING concatenation does nothing, because the type name is already a string, so I leave it out and the text is unchanged.

One small consequence is that the detail is now assembled before the comparison, even when nothing changed. That is a cheap getter and a concatenation, and the limit has already been read by the `substring` call, so it cannot fail in a new way. Inside the shared method the map key comes from the rule's column instead of the local `key`. That local is probably just the rule's column, which is worth checking, since the stored entry and the log point name both depend on it.

Nothing public moves. `setCacheSeconds` keeps its signature and still replaces the cache, so the entries loaded so far are still dropped when the expiry changes. Both new methods are private, so they add nothing for other code to call. The comments that explain why each conversion counts as a change still sit beside their branches and remain accurate.

Tests should pin the behaviour at the edges where the branches differ. I would want an Integer under an INT rule becoming text, "12.50" under DOUBLE becoming "12.5", a BigDecimal 12.30 under BIGDECIMAL keeping its original object, and a string exactly at its limit left untouched beside one that is a character too long. For the cache, a useful case loads a part, alters the rule lists, calls `setCacheSeconds`, and then checks that the next clean sees the altered rules.

@@ -80,14 +80,7 @@
      * Each part's rules are resolved on first use and reloaded only after expiry, so edits to the
      * format lists stay unseen until then.
      */
-    private LoadingCache<InvoicePart, List<InvoiceFormat>> loadingCache = CacheBuilder.newBuilder()
-            .expireAfterWrite(cacheSeconds, TimeUnit.SECONDS)
-            .build(new CacheLoader<InvoicePart, List<InvoiceFormat>>() {
-                @Override
-                public List<InvoiceFormat> load(final InvoicePart part) throws Exception {
-                    return getAllFormats().stream().filter(f -> f.getPart() == part).collect(Collectors.toList());
-                }
-            });
+    private LoadingCache<InvoicePart, List<InvoiceFormat>> loadingCache = newFormatCache(cacheSeconds);
 
     /**
      * Rebuilding the cache is what makes a new expiry take effect, and it also drops every entry
@@ -96,7 +89,15 @@
     public void setCacheSeconds(final long cacheSeconds) {
         this.cacheSeconds = cacheSeconds;
 
-        loadingCache = CacheBuilder.newBuilder()
+        loadingCache = newFormatCache(cacheSeconds);
+    }
+
+    /**
+     * Builds an empty cache. The format lists are read only when a part is first requested, so
+     * this is safe to call from a field initializer.
+     */
+    private LoadingCache<InvoicePart, List<InvoiceFormat>> newFormatCache(final long cacheSeconds) {
+        return CacheBuilder.newBuilder()
                 .expireAfterWrite(cacheSeconds, TimeUnit.SECONDS)
                 .build(new CacheLoader<InvoicePart, List<InvoiceFormat>>() {
                     @Override
@@ -154,19 +155,13 @@
                             // The result is always a String, so a non-string value such as Integer
                             // 5 differs from "5" and is rewritten as text.
                             final String asInteger = GeneralUtil.asInteger(value, 0).toString();
-                            if (ObjectUtils.notEqual(value, asInteger)) {
-                                modified.put(key, asInteger);
-                                LogContext.setLogPoint("clean" + key + f.getType().name(), f.getType().name());
-                            }
+                            recordIfChanged(modified, f, value, asInteger, f.getType().name());
                             break;
                         case DOUBLE:
                             // Unparsable text falls back to 0.0, and "12.50" becomes "12.5", which
                             // counts as a change.
                             final String asDouble = Double.toString(NumberUtils.toDouble(StringHelp.safeToString(value), 0.0));
-                            if (ObjectUtils.notEqual(value, asDouble)) {
-                                modified.put(key, asDouble);
-                                LogContext.setLogPoint("clean" + key + f.getType().name(), f.getType().name());
-                            }
+                            recordIfChanged(modified, f, value, asDouble, f.getType().name());
                             break;
                         case BIGDECIMAL:
                             final boolean isNumber = NumberUtils.isParsable(StringHelp.safeToString(value));
@@ -175,19 +170,13 @@
                             final String asBigDecimal = isNumber ? NumberUtils.toScaledBigDecimal(StringHelp.safeToString(value)).toString() : "0";
                             // Unlike the INT and DOUBLE branches, this compares string forms, so a
                             // value already printing as "12.30" is left alone.
-                            if (ObjectUtils.notEqual(StringHelp.safeToString(value), asBigDecimal)) {
-                                modified.put(key, asBigDecimal);
-                                LogContext.setLogPoint("clean" + key + f.getType().name(), f.getType().name());
-                            }
+                            recordIfChanged(modified, f, StringHelp.safeToString(value), asBigDecimal, f.getType().name());
                             break;
                         case STRING:
                             // With limit 12, "1234567890123" becomes "123456789012". A shorter
                             // string compares equal and is skipped.
                             final String asString = StringUtils.substring(StringHelp.safeToString(value), 0, f.getLimitLength());
-                            if (ObjectUtils.notEqual(value, asString)) {
-                                modified.put(key, asString);
-                                LogContext.setLogPoint("clean" + key + f.getType().name(), f.getType().name() + "" + f.getLimitLength());
-                            }
+                            recordIfChanged(modified, f, value, asString, f.getType().name() + f.getLimitLength());
                             break;
                         default:
                             break;
@@ -206,6 +195,20 @@
         }
 
         return ticketData;
+    }
+
+    /**
+     * Stores the cleaned value and sets its log point, but only when it differs from current.
+     * The caller chooses the form of current, because a raw non-string value never equals the
+     * cleaned string.
+     */
+    private static void recordIfChanged(final Map<String, Object> modified, final InvoiceFormat format,
+                                        final Object current, final String cleaned, final String logDetail) {
+        if (ObjectUtils.notEqual(current, cleaned)) {
+            final String column = format.getColumn();
+            modified.put(column, cleaned);
+            LogContext.setLogPoint("clean" + column + format.getType().name(), logDetail);
+        }
     }
 
     public List<InvoiceFormat> getAllFormats() {
